The save dialog lets the user confirm any non-empty location name, even one another saved location already has, so two entries can end up looking the same. A screen that opens the dialog should be able to tell it which names are in use and what message to show. While the field holds such a name, ignoring case and surrounding spaces, OK should be disabled and the message should appear on the field. This should also hold for a prefilled name and after a rotation. Screens that give no names should see no difference.

The dialog has one rule for its OK button: the name must not be empty. That rule is written out twice, once in onCreateDialog for the prefilled text and once in afterTextChanged for every later edit. Both places compute enable from StringUtil.isNullOrEmpty, colour the button through setButtonColor and then call setEnabled. Nothing in either place knows about names that already belong to other locations.

The consequence follows directly from the condition. Suppose a location called "Home" exists and the user types "Home" again. isNullOrEmpty("Home") is false, so enable is true, the button takes the active colour and the name can be confirmed. The class comment says the dialog closes on either button, so by the time the calling screen learns of the clash, the user has no field left to correct. The check has to happen while the dialog is still open, and that means inside the dialog.

The dialog cannot discover the names for itself, and it should not try. It is handed its size text and its prefill through setInfo and knows nothing about storage. I want to keep that shape: the caller hands over the names before showing the dialog. MapsActivity opens it for a new location with a suggested name, and SavedLocationsActivity opens it with the current name of an item. Both call setInfo with two arguments, so widening that method would break them. A separate setter, setTakenNames, leaves those calls as they are and makes the feature something a screen opts into.

The message comes in with the names. I could add a string resource, but the wording probably differs between naming a new place and renaming an old one, and the calling screen knows which it is. If the message is null, the name is still refused and only the text on the field is missing. That is a poorer experience, but never a wrong one.

What counts as the same name needs a decision. An exact comparison would let "home" or "Home " through beside "Home", and in a list those look like the duplicates this is meant to prevent. So I trim both sides and compare with equalsIgnoreCase, which also avoids lower-casing under the device locale. The trimming is for the comparison only; getKey still returns the text as typed, so what the listener receives for an accepted name does not change.

Take "Home" as the only taken name. For "Home" the present condition gives true, and the new one gives false because isNameTaken finds a match, so OK is greyed and the message is set on the field. For " home" the trimmed text is "home", which matches ignoring case, so the result is again false. For "Homes" nothing matches, enable is true and an earlier message is cleared. For an empty field enable is false, as it is today, and no message appears, because an empty name does not match "Home".

With a second condition, keeping two copies of the rule becomes a real risk: one could learn about taken names and the other not. I therefore move the decision into updateOkButton, which takes the name and sets the colour, the enabled state and the message together. onCreateDialog calls it with getKey() and afterTextChanged calls it with s.toString(). A suggested name that is already in use then starts with OK disabled, without waiting for a first keystroke.

An edit dialog raises one question: the item being renamed has its own name among the saved ones. I considered exempting the prefilled text automatically, but that would be wrong for a new location, where a suggested name that clashes is exactly what should be refused. The dialog cannot tell the two cases apart from the prefill alone. The caller can, so the contract is that it leaves out the item's own name, and the comment on setTakenNames says so.

For showing the message, the field's own setError is the natural fit. It needs no new view in the layout, and it puts the text where the user is typing. I avoid calling it needlessly, though. Setting an error also touches the drawable at the end of the field, so updateOkButton calls it only when there is a message to show or an old one to clear. A dialog that was given no names therefore never touches the error at all, and its button follows the same non-empty rule as now.

Rotation deserves care. The class comment already says that the listener is not kept when the framework makes the dialog anew, and I am not changing that. But a text field saves its own text, and its error along with it. If the names were forgotten, the new dialog could show the message on the field while OK stood enabled beside it, which contradicts itself. So onSaveInstanceState writes the names and the message, and onCreate reads them back through the same setter before onCreateDialog runs.

Restoring in onCreate rather than in onCreateDialog also keeps the dialog-building method free of state handling. The names are ready by the time updateOkButton first runs. The user's typed text is put back by the framework probably somewhat later, and that should arrive as an ordinary text change, so afterTextChanged evaluates it against the restored names.

The setter copies what it is given into a new list. The caller may go on changing its own collection, and the dialog should not be affected halfway through. Null entries are skipped, since a saved location without a name has nothing to clash with, and a null collection simply means that no name is refused. Because the list is replaced and never modified in place, it is safe to hand it to the Bundle directly. A linear search on each keystroke is fine for a list that a person has named by hand.

Some existing comments become false and have to follow. The class comment says OK is enabled whenever the field is non-empty, the comment in onCreateDialog says an autofilled name starts with OK enabled, and the one in afterTextChanged speaks only of the empty name. Each now mentions taken names as well. The promise there grows a little: onClickOk receives neither an empty name nor a taken one.

A test should pin down the button and the message together. With "Home" taken, a prefill of "Home" starts with OK disabled and the message set; changing it to "Homes" enables OK and clears the message; " home" disables it again. Without any names, "Home" enables OK and an empty field disables it, with no error in either case. A last case should recreate the fragment from its saved state and check that "Home" is still refused.

@@ -23,13 +23,23 @@
 import com.bramevel.ui.R;
 import com.bramevel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Dialog asking for a location name. The OK button is enabled only while the name field is
- * non-empty. It calls IDialogClickListener, which is not kept when the framework makes the dialog
- * anew after a rotation, and closes on either button.
+ * non-empty and holds none of the names given through setTakenNames. It calls IDialogClickListener,
+ * which is not kept when the framework makes the dialog anew after a rotation, and closes on either
+ * button.
  */
 public class SaveDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_TAKEN_NAMES = "taken_names";
+    private static final String STATE_TAKEN_NAME_MESSAGE = "taken_name_message";
+
+    // Trimmed names that OK must not accept; replaced as a whole, never modified in place.
+    private ArrayList<String> mTakenNames = new ArrayList<String>();
+    private String mTakenNameMessage;
     private EditText mKeyEditText;
     private Button mBtnOk, mBtnCancel;
     private Activity mActivity;
@@ -60,12 +70,54 @@
 
     }
 
+    /**
+     * Optional. Names the dialog must refuse because other locations already have them. While the
+     * field holds one of them, ignoring case and surrounding spaces, OK is disabled and the message
+     * is shown on the field. Call before the dialog is shown.
+     *
+     * When an existing location is renamed, leave its own name out, or the dialog opens with that
+     * name refused.
+     *
+     * @param takenNames names already in use; null or empty refuses none
+     * @param message    text shown on the field for a taken name; null shows no text
+     */
+    public void setTakenNames(Collection<String> takenNames, String message) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (takenNames != null) {
+            for (String name : takenNames) {
+                if (name != null) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        mTakenNames = names;
+        mTakenNameMessage = message;
+    }
+
     public void setDialogClickListener(IDialogClickListener clickListener) {
         mDialogClickListener = clickListener;
     }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setTakenNames(savedInstanceState.getStringArrayList(STATE_TAKEN_NAMES),
+                    savedInstanceState.getString(STATE_TAKEN_NAME_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text and its error over a rotation, so the names are kept too;
+        // otherwise OK could be enabled next to the message.
+        outState.putStringArrayList(STATE_TAKEN_NAMES, mTakenNames);
+        outState.putString(STATE_TAKEN_NAME_MESSAGE, mTakenNameMessage);
     }
 
     @Override
@@ -95,11 +147,9 @@
             }
 
             mBtnOk = (Button) view.findViewById(R.id.btnOk);
-            // Runs after the prefill above, so an autofilled name starts with OK enabled and an
-            // empty one starts disabled.
-            boolean enable = (!StringUtil.isNullOrEmpty(getKey()));
-            setButtonColor(enable);
-            mBtnOk.setEnabled(enable);
+            // Runs after the prefill above, so an autofilled name starts with OK enabled unless it
+            // is taken, and an empty one starts disabled.
+            updateOkButton(getKey());
 
             mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
             mBtnOk.setOnClickListener(this);
@@ -121,6 +171,33 @@
         }
 
         return dialog;
+    }
+
+    private boolean isNameTaken(String name) {
+        String trimmedName = name.trim();
+        for (String takenName : mTakenNames) {
+            if (takenName.equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only for a name that is neither empty nor taken, and shows or clears the message
+     * for a taken name.
+     */
+    private void updateOkButton(String name) {
+        boolean taken = isNameTaken(name);
+        boolean enable = !StringUtil.isNullOrEmpty(name) && !taken;
+        setButtonColor(enable);
+        mBtnOk.setEnabled(enable);
+
+        // The field's error is left alone unless there is a message to show or an old one to clear.
+        String error = taken ? mTakenNameMessage : null;
+        if (error != null || mKeyEditText.getError() != null) {
+            mKeyEditText.setError(error);
+        }
     }
 
     private void setButtonColor(boolean enable) {
@@ -143,11 +220,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit that empties the field disables OK and greys its text, so onClickOk never
-        // receives an empty name.
-        boolean enable = (!StringUtil.isNullOrEmpty(s.toString()));
-        setButtonColor(enable);
-        mBtnOk.setEnabled(enable);
+        // Any edit that empties the field or leaves a taken name in it disables OK and greys its
+        // text, so onClickOk never receives an empty or a taken name.
+        updateOkButton(s.toString());
     }
 
     /**
